Tapping a picture in a chat does nothing of its own: the image message reports the tap as not handled, so a photo can only be seen at whatever size the message list gives it. Readers need to make out details such as text in a screenshot. Tapping an image message should open that picture over the whole screen, complete and undistorted on a dark background, and a tap on it or the back key should return to the conversation. Screen readers should be able to announce the opened picture. How images look in the list and the conversation summary text stay as they are.

Today onItemClick ignores everything it is given and returns false, which reports the tap as not handled. The message it receives carries the URL that the list binding already loads into chat_img, so everything needed to show the picture larger is at hand. It is only never used. The class comment even states that taps are left unhandled, and that sentence has to change along with the behaviour.

The list view is the only place where the picture is drawn, and its size comes from the item layout, which is probably modest for a chat bubble. A wide screenshot squeezed into such a view is hard to read, and the person looking at it has no next step. Opening the same URL across the screen is the smallest feature that closes this gap, and it belongs in this provider because the provider owns both the rendering and the tap callback.

I considered a separate preview activity, but that would need a manifest entry, a layout and a way to pass the URL, all for a single view. I also considered letting callers supply a tap handler. The provider is registered through its no-argument constructor when the IM kit is configured, so a handler would do nothing until someone wrote one. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen holding one ImageView keeps the feature here and works with the registration as it stands.

The context matters. Glide is deliberately given the application context in the binding, but a Dialog cannot use that one: showing an ordinary dialog without an activity window token throws BadTokenException. I take the context from viewHolder.itemView instead, since that view is in the conversation list and its context should be the hosting activity or a wrapper around it. The image load itself keeps the application context, exactly as in the list.

Both the list and the preview need the same request, so I move the Glide chain and its comment into loadImage and call it from both. That keeps the URL, the comm_head placeholder and the context choice from drifting apart. The list call passes the same message and the same chat_img view, so its result does not change. In the preview the placeholder appears while loading. It also stays if the load fails, because no separate error drawable is set, and that is better than a plain black screen.

The preview view fills the dialog and uses FIT_CENTER, so the whole picture is visible and nothing is cropped. Take a 3000 by 2000 photo on a display area of 1080 by 2400. Under the present code the tap returns false and the provider shows nothing. Under the new code the photo is drawn at 1080 by 720, centred, with black above and below. A click listener on the view dismisses the dialog, and the back key does so too because dialogs are cancelable by default.

A full-screen clickable image without a description would be announced poorly by a screen reader. The provider already has a suitable word, the 图片 label returned by getSummarySpannable, so I put it in a constant and use it as the content description as well. For any image message the summary is still a SpannableString of 图片, so conversation list entries read the same as before.

Returning true is a visible difference for whatever sits behind this callback. The IM kit probably hands unhandled taps on to a more general click listener, and such a listener would no longer hear about taps on image messages. That is the right meaning once the provider acts on the tap, but it should be checked whether the app relies on a listener of that kind. There is one limit I accept: if the activity is recreated while the preview is open, for instance on rotation, the preview goes away with it and Android logs a leaked window. The reader simply taps again.

A test should pin down that onItemClick returns true and that a dialog is showing afterwards, with an ImageView whose content description is 图片. It should then click that view and expect the dialog to be gone. A second check should confirm that getSummarySpannable still yields 图片, and a third that binding a list item still loads into chat_img. The scaling is best confirmed by eye on a device, with one wide and one tall picture.

@@ -2,11 +2,12 @@
  * Renders image-type custom chat messages in the IM kit's message list. The base provider first
  * asks isMessageViewType whether a message belongs here. It then creates the content view holder
  * from the item_im_image layout and binds it by loading the message URL into the chat_img view
- * through Glide. The conversation list shows a fixed text label as the summary, and taps are left
- * unhandled.
+ * through Glide. The conversation list shows a fixed text label as the summary, and a tap opens the
+ * image in a full-screen preview.
  */
 package com.live.play.xinlian.im.custom;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +30,9 @@
 
 public class ImageMessageProvider extends BaseMessageItemProvider<ImageCustomMessage> {
 
+    // Conversation summary text, also read out by screen readers for the full-screen preview.
+    private static final String IMAGE_LABEL = "图片";
+
     public ImageMessageProvider() {
         super();
         // Turns on the base provider's read-state display for these items; no other config field
@@ -47,6 +51,10 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder viewHolder1, ImageCustomMessage imageCustomMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         ImageView imageView = viewHolder.getView(R.id.chat_img);
+        loadImage(imageCustomMessage, imageView);
+    }
+
+    private void loadImage(ImageCustomMessage imageCustomMessage, ImageView imageView) {
         // Loads through the application context rather than the view's context, and shows the
         // comm_head drawable while the image is loading.
         Glide.with(ErliaoApplication.getInstance().getApplicationContext()).load(imageCustomMessage.getUrl()).placeholder(R.drawable.comm_head).into(imageView);
@@ -64,12 +72,32 @@
     public Spannable getSummarySpannable(Context context, ImageCustomMessage imageCustomMessage) {
         // Constant summary label, the same for every message regardless of its URL or any other
         // field.
-        return new SpannableString("图片");
+        return new SpannableString(IMAGE_LABEL);
     }
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, ImageCustomMessage imageCustomMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returning false reports the tap as not handled by this provider.
-        return false;
+        // The dialog needs the context of the list item; the application context has no window.
+        showPreview(viewHolder.itemView.getContext(), imageCustomMessage);
+        // Returning true reports the tap as handled by this provider.
+        return true;
+    }
+
+    private void showPreview(Context context, ImageCustomMessage imageCustomMessage) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(context);
+        // Keeps the whole image visible, whatever its proportions.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription(IMAGE_LABEL);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        loadImage(imageCustomMessage, imageView);
     }
 }
